A deferred task is built from a bare kind number and two untyped objects. If a caller pairs a kind with the wrong object types, nothing complains when the task is created. The mistake only appears later, as a ClassCastException thrown from run on whatever thread or handler executes it. By then the stack trace no longer points at the code that built the task. Mismatched tasks should be rejected where they are built, with a message naming the kind and the expected and actual types. The kind numbers should also get readable names instead of bare digits, while keeping their values.

Today run switches on a plain int, kind, and casts target and arg to whatever the chosen handler expects. Kind 0 wants a DominoGameView and a DominoTile. Kind 2 wants a RoomRtcManager.AudioMixer and an IRtcEngineEventHandler.AudioFileInfo. Every value outside 0 to 5 falls to the default branch, which wants an Activity and a ResultCallback. Two of the constructors are typed and fix their own kind: the Activity one sets 6 and the audio-mixer one sets 3. The four-argument constructor takes Object, int, int and Object and stores them without looking at them. Most of the program goes through that constructor. The chat room callback posts kind 1, the room edit dialog posts kind 5, the RTC manager posts kind 2, and the domino view posts kind 0 through postDelayed.

That is the weak spot. The header comment says as much: a mismatch only shows up as a ClassCastException when run executes. Because these tasks are handed to runOnUiThread, post and postDelayed, the failure happens on the UI thread, possibly after a delay. The trace shows GenericTask.run and the looper, not the caller that picked the wrong kind. The bare digits make such slips more likely in the first place. A caller writing 5 where it meant 4 gets a task that looks fine until it runs.

I want two things. The first is a named constant for each kind, with the same numeric values, used in the switch and in the typed constructors. The second is an eager check in the four-argument constructor. The check tests target and arg against exactly the types run will cast them to, and throws IllegalArgumentException before any field is assigned. The numbers must stay the same, because callers pass literals such as 0, 1, 2 and 5 and must keep compiling and behaving as they do now.

One obvious alternative is to give each kind its own typed constructor or factory and retire the four-argument one. That would catch mismatches at compile time. But it changes every call site, and two of the typed shapes would clash. Kinds 1 and 5 both take an object, an int and another object, so overloads would not tell them apart without extra names. Another option is a small subclass per kind, but that throws away the single-class dispatch the rest of the program relies on. A runtime check in the shared constructor keeps all existing calls intact and moves the failure to the right stack frame. That is the part that actually hurts today.

The check has to mirror the casts in run exactly, not be stricter. A Java cast of null succeeds, so a null target or arg passes the check too. Whatever run would do with it, for example a handler dereferencing null, stays as it is. Kind 1 casts only target to BaseChatRoomActivity and hands arg over as a plain Object, so its arg goes unchecked. Kind 4 casts target to AnimListActivity.GifEncoderDialog and arg to Activity. Kind 3 expects a String[] arg. For the default branch, the check covers every value outside 0 to 5 with Activity and ResultCallback, the same way the switch treats them. The outcome is that any four-argument call that would have run without a ClassCastException still constructs, and any call that would have failed now fails earlier.

I use Class.isInstance with class literals rather than a chain of instanceof tests. That way one helper can report the expected and actual type names uniformly. The message reads "kind N needs a <expected> <role>, got <actual>", where role is target or arg. The check is a static method called as the first statement of the constructor. It works only on the parameters, so it does not matter that the final fields are still unassigned at that point.

Here is an example. Suppose a caller writes new GenericTask(view, 3, 0, "x") with a DominoGameView and a String. Today the constructor stores everything. Later, on the handler thread, run reaches case 0, the cast of arg to DominoTile throws ClassCastException, and playDrawnTile never runs. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a app.game.state.DominoTile arg, got java.lang.String" from inside the caller's own frame. A correct call such as new GenericTask(dialog, code, 5, status), with a RoomEditDialog and a String, passes both checks. It builds the same task as today, and run still calls RoomEditDialog.onStatusResult.

The typed constructors need no check, since the compiler already pins their parameter types. I only swap their literal kinds for KIND_LOAD_GAME_PAGE and KIND_SET_FILES. The Activity constructor stores a ResultDispatcher in arg, which the default branch casts to ResultCallback. I leave that path exactly as it is rather than add a check whose outcome depends on how those two types relate, which I would still have to confirm. The default-branch comment stays true, since every kind outside 0 to 5 still lands there.

The header comment currently claims that a mismatch only surfaces when run executes and that the four-argument constructor accepts any kind. The first stops being true, so I rewrite that part. It should say the constructor checks the types that run casts to, that nulls pass, and that the failure is an IllegalArgumentException at construction.

A test should pin down four things. Each of kinds 0 to 5, plus one value outside that range, accepts its correct types and accepts null for both objects. Kind 1 accepts any arg. A wrong target or a wrong arg for each kind throws IllegalArgumentException naming the kind and both types. The constants keep the values 0 through 6, so existing literal callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that carries one deferred call. kind picks which static handler run invokes, and
  * target, intArg and arg are passed to that handler, cast to the types it takes. Each kind must be
- * paired with matching object types, because a mismatch only shows up as a ClassCastException when
- * run executes. The Activity constructor fixes kind 6, the audio-mixer constructor fixes kind 3,
- * and the four-argument constructor accepts any kind.
+ * paired with matching object types. The Activity constructor fixes kind 6 and the audio-mixer
+ * constructor fixes kind 3. The four-argument constructor accepts any kind, but checks target and
+ * arg against the types run casts them to and throws IllegalArgumentException when they do not
+ * match, so a mismatch is reported where the task is built rather than on the thread that runs it.
+ * A null target or arg passes the check, just as it passes the cast.
  */
 package app.game.state;
 
@@ -29,9 +31,17 @@
 	public final int kind;
 	public final Object target, arg;
 	public final int intArg;
+
+	public static final int KIND_PLAY_TILE = 0;
+	public static final int KIND_AVATAR_UPLOADED = 1;
+	public static final int KIND_AUDIO_FILE_INFO = 2;
+	public static final int KIND_SET_FILES = 3;
+	public static final int KIND_GIF_RESULT = 4;
+	public static final int KIND_ROOM_STATUS = 5;
+	public static final int KIND_LOAD_GAME_PAGE = 6;
 	
 	public GenericTask(Activity rp, ResultDispatcher value) {
-		kind = 6;
+		kind = KIND_LOAD_GAME_PAGE;
 		intArg = 1;
 		target = rp;
 		arg = value;
@@ -40,19 +50,19 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-		case 0:
+		case KIND_PLAY_TILE:
 			DominoGameView.playDrawnTile((DominoGameView)target, intArg,(DominoTile)arg);
 			break;
-		case 1:
+		case KIND_AVATAR_UPLOADED:
 			BaseChatRoomActivity.onAvatarUploaded(intArg, (BaseChatRoomActivity) target, arg);
 			break;
-		case 2:
+		case KIND_AUDIO_FILE_INFO:
 			RoomRtcManager.AudioMixer.onAudioFileInfo((RoomRtcManager.AudioMixer)target, intArg,(IRtcEngineEventHandler.AudioFileInfo) arg);
 			break;
-  	case 3:
+  	case KIND_SET_FILES:
   	  RoomRtcManager.AudioMixer.setFiles((RoomRtcManager.AudioMixer)target, (String[])arg, intArg);
   		break;
-  	case 4:
+  	case KIND_GIF_RESULT:
   		final AnimListActivity.GifEncoderDialog dialog =(AnimListActivity.GifEncoderDialog)target;
   		final Activity activity = (Activity)arg;
   		// intArg 0 shows the saved message; any other value shows the send-failed message. The
@@ -64,7 +74,7 @@
   		}
   		dialog.dismiss();
   		break;
-  	case 5:
+  	case KIND_ROOM_STATUS:
   		RoomEditDialog.onStatusResult((RoomEditDialog)target, intArg,(String)arg);
   		break;
 		// Every kind outside 0 to 5 ends up here, including the 6 set by the Activity constructor.
@@ -75,6 +85,7 @@
 	}
 
 	public GenericTask(Object target, int score, int type, Object payment) {
+		checkTypes(type, target, payment);
 		kind = type;
 		this.target = target;
 		intArg = score;
@@ -82,9 +93,49 @@
 	}
 
 	public GenericTask(RoomRtcManager.AudioMixer audioMixer, String[] files, int rank) {
-		kind = 3;
+		kind = KIND_SET_FILES;
 		target = audioMixer;
 		arg = files;
 		intArg = rank;
 	}
+
+	// Mirrors the casts in run: each kind checks exactly the objects run casts, and nothing more.
+	private static void checkTypes(int kind, Object target, Object arg) {
+		switch (kind) {
+		case KIND_PLAY_TILE:
+			require(kind, "target", target, DominoGameView.class);
+			require(kind, "arg", arg, DominoTile.class);
+			break;
+		case KIND_AVATAR_UPLOADED:
+			require(kind, "target", target, BaseChatRoomActivity.class);
+			break;
+		case KIND_AUDIO_FILE_INFO:
+			require(kind, "target", target, RoomRtcManager.AudioMixer.class);
+			require(kind, "arg", arg, IRtcEngineEventHandler.AudioFileInfo.class);
+			break;
+		case KIND_SET_FILES:
+			require(kind, "target", target, RoomRtcManager.AudioMixer.class);
+			require(kind, "arg", arg, String[].class);
+			break;
+		case KIND_GIF_RESULT:
+			require(kind, "target", target, AnimListActivity.GifEncoderDialog.class);
+			require(kind, "arg", arg, Activity.class);
+			break;
+		case KIND_ROOM_STATUS:
+			require(kind, "target", target, RoomEditDialog.class);
+			require(kind, "arg", arg, String.class);
+			break;
+		default:
+			require(kind, "target", target, Activity.class);
+			require(kind, "arg", arg, ResultCallback.class);
+			break;
+		}
+	}
+
+	private static void require(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+					+ " " + role + ", got " + value.getClass().getName());
+		}
+	}
 }
